Gift effects are meant to play strictly one at a time, but the hand-over between them is loose. Two effects arriving close together can both be started, so one is lost. Effects that arrive before a view is attached wait for yet another gift after attaching. Detaching mid-play leaves the manager believing it is busy, and a cleared effect with plays left can come back. Make the sequence reliable whichever thread calls in. Queued effects should start on attach, clearing or detaching should leave nothing behind, including the gift sign, and a finished effect's sign should fade or vanish by that effect's own visibility.

The manager's whole promise is one effect at a time, and the state behind it is a single field, currentEffect, where null means idle. The trouble is that several pieces of code decide on that field at different moments. playNext posts a task to the main thread, and only when the task runs does currentEffect become non-null. Between the post and the run the manager still looks idle, and the task never checks whether something has started in the meantime.

Take two effects, A and B, queued back to back on an idle manager with a view attached. By the comment on currentEffect, idleness lets enqueue start playback, so both calls post a task. Under the present lines the first task removes A, makes it current and calls startPlay. The second finds the queue non-empty, removes B, overwrites currentEffect with B and calls startPlay again while A is running. Whatever the player does with the second call, one of the two is cut short or never seen, and the next completion is charged to B.

The cure is to make taking the head conditional on being idle, at the moment it is taken. I put that decision in takeNext, which returns null if currentEffect is set, if no view is attached or if the queue is empty. With A and B again, the first task takes A, the second gets null and returns, and B stays at index 0 until A's completion calls playNext. Surplus posts become harmless, so no caller has to count them.

Threads are the second half of the problem. The completion callback posts its sign work to a handler, which suggests that it probably arrives on a thread of the player's own. Yet it changes the queue directly with queue.add(0, currentEffect), while the playback task removes from the same ArrayList on the main thread. It also reads currentEffect several times in a row, and clear can set the field to null between a check and the use that follows it.

One option is to post every operation to the main thread. I decide against it because it changes what callers get: if insertion were postponed, an enqueue followed at once by clear would empty the queue first and insert afterwards, so the effect would survive the clear. Posting clear and detach too would delay stopping the player and letting go of the view. Synchronizing the short state changes keeps each call's effect immediate, which is what callers rely on today.

So enqueue, takeNext and finishCurrent are synchronized on the manager, and clear does its state change in a synchronized block. The player's startPlay is called after takeNext has returned, and stopPlay after that block ends, so a callback the player raises while stopping is not held up by clear. enqueue holds the monitor across its own call to playNext, which is acceptable because playNext hands its work to MainThreadHelper.post; I assume that this queues the task rather than running it inline. currentEffect becomes volatile because the visibility check and the start callback read it without the monitor.

Clearing has a subtler fault in its order. Today clear empties the queue, calls stopPlay and only then sets currentEffect to null. Suppose the current effect has a remaining count of 2 and the player reports completion from within stopPlay. The callback counts down to 1, sees that it is above 0 and puts the effect back at the head of the queue just emptied. A cleared effect then plays again. If the effect is made null before the player stops, finishCurrent finds nothing, returns null and leaves the queue empty.

Detaching is worse, since it never resets currentEffect at all. If the player reports no completion after stopPlay, the field keeps an effect that will never finish, and the manager looks busy to every later enqueue. If it does report one, the same re-queueing applies. The room manager calls both clear and detach on this singleton, so stale state can travel from one room to the next. Letting detach run clear first and then drop the view gives both paths one meaning, and doing clear twice costs nothing.

The gift sign needs the same care. Once the current effect is gone, a late completion no longer knows that there is a sign to take down, so clear has to hide it itself. I post that through the same handler as the sign's other tasks: a task that shows the sign, posted just before the clear, runs first and the hiding follows. The view is captured in a local, so a later attach with another sign view does not redirect the task.

Attaching gets a call to playNext at its end. At present, an effect met without a view is put back at the head until, as the comment there says, a later enqueue after attach. With one effect waiting and no further gift, it never plays. takeNext now leaves the queue untouched while animView is null, so the branch that put the head back is no longer needed, and attach starts whatever waits. On an empty queue the call does nothing.

Completion has one more timing error. The posted sign task asks canShow, which reads currentEffect when the task runs, after it has been set to null or replaced by the next effect. For the current user's own effect, with suppressed, fullScreen and any blocking all false, canShow is true during play but false once the field is null, so the sign disappears at once instead of fading for 300 ms. In the opposite case, a sign that was never visible can flash when the next effect is the user's own.

Giving canShow a version that takes the effect settles this: the fade asks about the finished effect, and the plain version keeps asking about the current one. In the example above the answer for the finished effect is true, so the sign fades. It also means that one evaluation looks at one effect throughout. The condition itself stays exactly as it is, including the Light clause, and updateAlpha is still called on completion while the finished effect is current, so the alpha set there is the same.

Replays and failures keep their rules. An effect with a remaining count of 2 that completes goes to 1 and returns to the head; with 1 it goes to 0 and is gone. A failure or a missing file ends the effect without counting. One limit remains: a completion that arrives late, after clear and after a new effect has become current, is still taken for the new effect's. The callback carries no identity, so whether the player really behaves that way has to be checked separately.

A test should queue two effects before the main looper runs and expect one startPlay, then a second only after completion. It should queue one effect before attach and expect it to start without another enqueue. It should also clear during an effect with a count of 2, fire the completion callback and expect nothing to start and the sign to be gone. Finally, it should detach mid-play, attach again, enqueue and expect playback, and it should check that the user's own effect fades its sign with all flags off.

@@ -49,9 +49,10 @@
     private GiftSignView signView;
 
     /**
-     * Effect playing now; null means idle, which lets enqueue start playback.
-     */
-    private EffectInfo currentEffect;
+     * Effect playing now; null means idle, which lets enqueue start playback. Like the queue, it is
+     * changed only while synchronized on this; volatile because canShow reads it without.
+     */
+    private volatile EffectInfo currentEffect;
     /**
      * Sorted by descending priority, with equal priorities in arrival order; index 0 plays next.
      */
@@ -86,26 +87,19 @@
 
         @Override
         public void onVideoComplete() {
-            if (currentEffect != null){
-                // Counts down plays: an effect with a remaining count of 2 drops to 1 and goes
-                // back to the head, replaying before any higher-priority effect queued meanwhile.
-                currentEffect.setRemainingCount(currentEffect.getRemainingCount() - 1);
-                if (currentEffect.getRemainingCount() > 0) {
-                    queue.add(0, currentEffect);
-                }
-            }
-
             updateAlpha();
 
-            if (currentEffect != null && currentEffect.getType() != EffectType.Light) {
+            final EffectInfo finished = finishCurrent(true);
+            if (finished != null && finished.getType() != EffectType.Light) {
                 // A disabled non-Light effect had the sign view up; it fades out over 300 ms when
-                // effects may show, and is hidden at once otherwise.
-                if (!currentEffect.isEnabled() && signView != null) {
+                // that effect may show, and is hidden at once otherwise.
+                if (!finished.isEnabled() && signView != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             signView.setVisibility(View.VISIBLE);
-                            if (canShow()) {
+                            // The next effect may be current by now, so ask about the finished one.
+                            if (canShow(finished)) {
                                 ObjectAnimator animator = ObjectAnimator.ofFloat(signView, "alpha", 1f, 0f);
                                 animator.setDuration(300);
                                 animator.addListener(new Animator.AnimatorListener() {
@@ -138,8 +132,7 @@
                 }
             }
 
-            // Cleared before playNext so that the next head can become current.
-            currentEffect = null;
+            // finishCurrent has left the manager idle, so the next head can become current.
             playNext();
         }
 
@@ -152,7 +145,7 @@
         public void onFailed(int errorType, String errorMsg) {
             Logger.e("EffectShowManager", "Play anim failed, errorType = " + errorType + ", errorMsg = " + errorMsg);
             // A failed effect is dropped without counting down its plays.
-            currentEffect = null;
+            finishCurrent(false);
             playNext();
         }
 
@@ -163,11 +156,11 @@
 
         @Override
         public void onVideoStart() {
-            if (currentEffect != null && signView != null) {
-                if (currentEffect.getType() != EffectType.Light && !currentEffect.isEnabled()) {
-                    // Captured because currentEffect may have changed by the time the posted task
-                    // runs.
-                    final EffectInfo effect = currentEffect;
+            // Read once, because currentEffect may change at any time, and will probably have
+            // changed if the posted task runs late.
+            final EffectInfo effect = currentEffect;
+            if (effect != null && signView != null) {
+                if (effect.getType() != EffectType.Light && !effect.isEnabled()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -214,46 +207,79 @@
     }
 
     private boolean canShow() {
+        return canShow(currentEffect);
+    }
+
+    private boolean canShow(@Nullable EffectInfo effect) {
         // Example: with suppressed and forceHidden both true, a Light effect from another user
         // fails the first two clauses but passes the third, so alpha is 1.
-        boolean blocking = blocker != null && blocker.blocks(currentEffect);
+        boolean blocking = blocker != null && blocker.blocks(effect);
         // True when suppressed, fullscreen or blocked and not force-hidden; always true for the
         // current user's effect; and true for Light effects while suppressed or fullscreen, even
         // when force-hidden.
         return ((suppressed || fullScreen || blocking) && !forceHidden) ||
-                (currentEffect != null && currentEffect.isCurrentUser()) ||
-                ((suppressed || fullScreen) && currentEffect != null && currentEffect.getType() == EffectType.Light);
+                (effect != null && effect.isCurrentUser()) ||
+                ((suppressed || fullScreen) && effect != null && effect.getType() == EffectType.Light);
+    }
+
+    /**
+     * Makes the queue head the current effect and returns it. Returns null and leaves the queue
+     * alone while an effect is playing, no view is attached or nothing is queued.
+     */
+    @Nullable
+    private synchronized EffectInfo takeNext() {
+        if (currentEffect != null || null == animView || queue.isEmpty()) {
+            return null;
+        }
+        EffectInfo next = queue.remove(0);
+        currentEffect = next;
+        return next;
+    }
+
+    /**
+     * Makes the manager idle and returns the effect that was current, or null if there was none.
+     * Only a completed effect has its plays counted down.
+     */
+    @Nullable
+    private synchronized EffectInfo finishCurrent(boolean completed) {
+        EffectInfo finished = currentEffect;
+        currentEffect = null;
+        if (completed && finished != null) {
+            // Counts down plays: an effect with a remaining count of 2 drops to 1 and goes back to
+            // the head, replaying before any higher-priority effect queued meanwhile.
+            finished.setRemainingCount(finished.getRemainingCount() - 1);
+            if (finished.getRemainingCount() > 0) {
+                queue.add(0, finished);
+            }
+        }
+        return finished;
     }
 
     private void playNext() {
-        // Posted to the main thread, so the queue and currentEffect are handled there during
-        // playback.
+        // Posted to the main thread, where playback starts. Surplus posts are harmless, because
+        // takeNext hands out an effect only when idle.
         MainThreadHelper.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (queue.isEmpty())
+                    EffectInfo next = takeNext();
+                    if (next == null)
                         return;
-                    currentEffect = queue.remove(0);
 
                     // Alpha is recomputed before playback because canShow depends on the new
                     // current effect.
                     updateAlpha();
-                    File file = new File(currentEffect.getFilePath());
+                    File file = new File(next.getFilePath());
                     if (null != animView && file.exists()) {
-                        Logger.d("EffectShowManager", "Start play effect: " + currentEffect.getType());
+                        Logger.d("EffectShowManager", "Start play effect: " + next.getType());
                         // start playing the effect file
                         animView.startPlay(file);
                     } else if (null != animView) {
                         // the file is missing: skip to the next effect
-                        currentEffect = null;
+                        finishCurrent(false);
                         // Recursing posts again, so a run of missing files is skipped one post at
                         // a time.
                         playNext();
-                    } else {
-                        // no view: keep the effect queued until a later enqueue after attach
-                        queue.add(0, currentEffect);
-                        currentEffect = null;
                     }
                 } catch (NoSuchElementException e) {
                     // empty queue
@@ -325,20 +351,17 @@
         // view is attached.
         animView.setAnimListener(animListener);
         NotificationCenter.getInstance().addObserver(this,R.id.NID_ON_ORIENTATION_CHANGED);
-    }
-
-    /**
-     * Drops every queued effect, stops playback and unregisters from orientation changes; signView
-     * stays referenced.
+        // Effects queued before the view was there start now.
+        playNext();
+    }
+
+    /**
+     * Does what clear does, then lets go of the anim view and unregisters from orientation changes;
+     * signView stays referenced.
      */
     public void detach() {
-        if (null != queue) {
-            queue.clear();
-        }
-        if (null != animView) {
-            animView.stopPlay();
-            animView = null;
-        }
+        clear();
+        animView = null;
         NotificationCenter.getInstance().removeObserver(this,R.id.NID_ON_ORIENTATION_CHANGED);
     }
 
@@ -368,19 +391,31 @@
     }
 
     /**
-     * Empties the queue and stops playback but keeps the view attached.
+     * Empties the queue, stops playback and hides the sign view but keeps the views attached.
      */
     public void clear(){
-        if (null != queue) {
+        // Idle before the player stops, so that a completion reported by stopPlay finds no effect
+        // to put back into the queue.
+        synchronized (this) {
             queue.clear();
+            currentEffect = null;
         }
         if (null != animView) {
             animView.stopPlay();
         }
-        currentEffect = null;
-    }
-
-    public void enqueue(EffectInfo effect) {
+        if (null != signView) {
+            // Posted like the other sign tasks, so it runs after one that still shows the sign.
+            final GiftSignView sign = signView;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sign.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    public synchronized void enqueue(EffectInfo effect) {
         // Effects without a file path are ignored.
         if (effect == null || TextUtils.isEmpty(effect.getFilePath())) {
             return;
